Repeated taps on the market add button misbehave. If the market list is already loaded, two quick taps before the screen has left can open the market selection screen twice, so the user has to press back twice to get home. If the list is not loaded yet, every tap queues another long "try again later" toast, so a few impatient taps keep the message on screen long after loading has finished. A burst of taps should open the selection screen once, and should keep showing a single message rather than a growing queue.

The add button's click handler reads the static list from MarketMainFragment every time it fires. If the list is non-null and non-empty, it builds an Intent for MarketSelectActivity, starts it on the hosting activity and sets the slide-in transition. Otherwise it builds a fresh LENGTH_LONG toast with getActivity() and shows it. Nothing is remembered between clicks. Each tap is handled as if it were the first.

That causes the first problem. startActivity does not pause this screen synchronously. The new activity is created later, and until the host pauses, the button still takes touches. Two taps in quick succession each pass the list check and each call startActivity. Take a list with ten entries and a fast double tap. Today that gives two MarketSelectActivity instances, one on top of the other, each with its own slide-in. The user backs out of one selection screen and finds an identical one underneath.

The second problem is in the else branch. Toast.makeText creates a new Toast object on every tap. The platform's notification queue treats each new object as a separate entry and shows them one after another, each for the long duration. Three taps while the list is still empty therefore mean three long toasts in a row, and the message stays on screen well after the data has probably arrived. Tapping again to check whether it is ready now only adds more to the queue.

For the double launch, I want a flag on the fragment. It is set when the handler starts MarketSelectActivity and checked at the top of the handler, so any tap that arrives while a launch is pending returns at once. The question is when to clear it. onResume is the natural point. The fragment's onResume follows the host activity's. That activity pauses when MarketSelectActivity comes up, even if the new screen is translucent, and resumes when the user comes back. Clearing the flag there re-enables the button exactly when this screen is interactive again.

There are alternatives. A timestamp debounce would need a guessed interval, and it would either block a legitimate second visit or let a slow double tap through on a busy device. Disabling the view with setEnabled(false) would also work. It would touch the layout's enabled state, though, which may drive a pressed or disabled drawable, and it would still need re-enabling in onResume. A plain boolean keeps the visible state alone and has the same lifecycle. Intent flags such as single-top would not help, because the duplicate start is issued from here before the first instance exists on top.

For the toast, I keep one Toast instance on the fragment and call show() on it again for later taps. When show() is called on a toast the notification service already holds, it updates that entry instead of adding another. A burst of taps then keeps one message visible and restarts its timer, instead of stacking several. The wording, the duration and the condition for showing it stay exactly as they are. Only the creation moves into a small helper, so the else branch reads the same in intent.

The reused toast is created with getActivity(), so it keeps a reference to the hosting activity. It must not survive the fragment's attachment to that activity. MainActivity looks the fragment up by tag and reuses the existing instance when one is found, so the same MarketFragment object can go through detach and a later attach. onDetach already exists, and it already resets fragment state by clearing the child manager. I add a cancel-and-forget call for the toast there, and I also clear the launch flag, so a reattached fragment starts with no pending launch and no toast bound to the old activity. The reflection block stays exactly as it is, after these two resets.

I also cancel the toast at the moment a launch succeeds. Say the user tapped while the list was empty, got the message, and tapped again once it had loaded. The stale "not loaded yet" text should not keep floating over the selection screen as it slides in. Cancelling also nulls the field, so the next not-ready tap creates a clean toast instead of re-showing a cancelled one. Some platform versions are unreliable about re-showing a cancelled toast, so not relying on that is the safer choice.

There are edge cases. The flag is only set inside the branch that really calls startActivity, so taps while the list is empty never lock the button. The user can keep tapping until the data is ready, and the first tap after that opens the screen. If the fragment is hidden by tab switching while MarketSelectActivity is open, the host activity still resumes when the user returns, so onResume still runs and the flag is cleared. The first onResume after creation finds the flag already false, so resetting it there is harmless.

The comment above the list check stays true, since the list is still read at click time. I add comments for the new early return, the fields and the resets in onDetach, so each explains its purpose. No name that other code uses changes. MainActivity still finds and constructs MarketFragment as before. The test that checks for a MarketFragment tab sees the same type and public surface, because the new override is the standard lifecycle method and the helpers are private.

To pin this down, a test should put a non-empty list in place, perform two clicks on market_layout_index_add before pausing the host, and assert that exactly one MarketSelectActivity start was recorded. It should then resume the host and click again, and expect a second start. A second case should leave the list empty, click three times, and check that only one toast instance was created and that it is the latest shown. A third should detach the fragment after a not-ready tap and assert that the toast was cancelled.

With these pieces, the two example inputs behave as wanted. A fast double tap on a ten-entry list opens MarketSelectActivity once, and the second tap returns early. Three taps on an empty list keep a single long message visible, its timer running from the last tap, rather than three queued one after another. Nothing else in the fragment's behaviour moves, including the child fragment setup and the reflection in onDetach.

@@ -34,12 +34,24 @@
 	@SuppressWarnings("unused")
 	private FragmentManager mFragmentManager;
 	private MarketMainFragment mainFragment;
+	// Set when the add button has started MarketSelectActivity and cleared in onResume, so taps
+	// delivered before this screen pauses do not start a second copy on top of the first.
+	private boolean mSelectLaunching;
+	// One toast reused for every "not ready" tap, so repeated taps refresh it instead of queueing.
+	private Toast mNotReadyToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from MarketSelectActivity (or any other pause): the add button may open it again.
+		mSelectLaunching = false;
+	}
 	
     @Override
 	public void onDestroy() {
@@ -62,10 +74,18 @@
 	    addLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A launch is already under way: further taps that arrive before this screen pauses
+				// are dropped, so one burst of taps opens MarketSelectActivity only once.
+				if(mSelectLaunching){
+					return;
+				}
 				// The list is read at click time, so a tap before it has been filled, whether null
 				// or empty, gets the toast instead of the new screen.
 				ArrayList<MarketBean> totalBeans = MarketMainFragment.getTotalBeans();
 				if(totalBeans != null && totalBeans.size() > 0){
+					mSelectLaunching = true;
+					// A "not ready" message from an earlier tap no longer applies.
+					cancelNotReadyToast();
 				    Intent jumbIntent = new Intent();
 					jumbIntent.setClass(getActivity(), MarketSelectActivity.class);
 					getActivity().startActivity(jumbIntent);
@@ -73,12 +93,28 @@
 					// while this one plays R.anim.normal.
 					getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.normal);
 				}else{
-			    	Toast.makeText(getActivity(), "数据尚未加载完成，请稍后重试", Toast.LENGTH_LONG).show();
+					showNotReadyToast();
 				}
 			}
 		});
 	}
 	
+	
+	private void showNotReadyToast() {
+		// Reusing the same Toast means a tap while it is still queued or on screen only refreshes
+		// it, instead of queueing another full LENGTH_LONG toast behind it.
+		if(mNotReadyToast == null){
+			mNotReadyToast = Toast.makeText(getActivity(), "数据尚未加载完成，请稍后重试", Toast.LENGTH_LONG);
+		}
+		mNotReadyToast.show();
+	}
+	
+	private void cancelNotReadyToast() {
+		if(mNotReadyToast != null){
+			mNotReadyToast.cancel();
+			mNotReadyToast = null;
+		}
+	}
 	
 	private void initFragment(){
         // Runs after inflate, because market_layout_content lives inside mView.
@@ -97,6 +133,11 @@
 	@Override
 	public void onDetach() {
 	    super.onDetach();
+
+	    // This fragment may be attached again later, so it starts without a pending launch and
+	    // without a toast created for the activity it is leaving.
+	    mSelectLaunching = false;
+	    cancelNotReadyToast();
 
 	    try {
 	        // Nulls the support Fragment's private child manager after detach, so
